When the context popup is resized near the right edge of a screen, its position is only checked against the bottom, left and top edges. A wide popup can therefore run off the right side. The popup should be kept fully on screen horizontally as it already is vertically.

clampToScreen picks a screen's bounds in order of preference. First it uses the raster screen that contains the point, then the invoker's configuration, and last the toolkit screen size. It then moves the point up when the preferred height would pass the bottom edge, and pushes it right and down when it lies left of or above the bounds. Nothing compares the point plus the preferred width with the right edge. setPopupSize relies on this method to relocate the ContextPopup after a resize, so a popup opened near the right edge of a monitor stays partly off screen. getPreferredSize never reports less than MIN_WIDTH, so this is 200 pixels or more.

The fix mirrors the existing bottom-edge rule for the right edge. When x plus the preferred width is beyond b.x + b.width, x becomes b.x + b.width - size.width. I keep the same long cast as the height check so a huge x cannot overflow. I could shift the popup by the button view's size instead, the way showAt handles its vertical flip. But clampToScreen has no invoker-relative knowledge, and the screen bounds are the only thing it can reason about reliably.

Order matters. The right check must run before the existing left and top checks. A popup wider than the screen then ends with its left edge at b.x and overflows to the right, just as a popup taller than the screen keeps its top on screen. The comment describing that order, and the method's Javadoc, both need to mention the new horizontal step. The screen is still chosen by the original point, so a point on a second monitor is clamped within that monitor's bounds. Headless mode still returns the point unchanged.

Take bounds 0,0,1920x1080 and a preferred size of 200x240. For x=1800, y=1000 the current code gives 1800,840. The new code also applies 1800+200=2000>1920 and gives 1720,840. For x=500 nothing changes. For a 2500-wide popup at x=100, x goes to 1920-2500=-580 and is then raised back to 0. A test should pin down these three cases and check that setPopupSize writes the clamped x back into locationX.

@@ -134,8 +134,10 @@
     /**
      * Uses the bounds of the first raster screen whose default configuration contains the point,
      * else the invoker's configuration, else the whole toolkit screen. The point is moved up so
-     * the preferred height fits above the bottom edge, then pushed inside the left and top edges.
-     * For example, with bounds 0,0,1920x1080, height 240 and y=1000, 1240>1080 gives y=840.
+     * the preferred height fits above the bottom edge and moved left so the preferred width fits
+     * inside the right edge, then pushed inside the left and top edges.
+     * For example, with bounds 0,0,1920x1080, height 240 and y=1000, 1240>1080 gives y=840;
+     * with width 200 and x=1800, 2000>1920 gives x=1720.
      */
     private Point clampToScreen(int x, int y) {
         Point p = new Point(x, y);
@@ -178,8 +180,15 @@
             p.y = b.y + b.height - size.height;
         }
 
-        // The left and top checks run after the bottom adjustment, so a popup taller than the
-        // screen keeps its top edge on screen and overflows at the bottom.
+        // The same applies to the right edge, so a popup opened near it shifts left far enough to
+        // show its full preferred width.
+        if ((long) p.x + size.width > b.x + b.width) {
+            p.x = b.x + b.width - size.width;
+        }
+
+        // The left and top checks run after the right and bottom adjustments, so a popup larger
+        // than the screen keeps its top-left corner on screen and overflows at the right and
+        // bottom.
         if (p.x < b.x) {
             p.x = b.x; // place on left edge
         }
